When the basket changes while the order summary is on screen, its five amounts are replaced and nothing says which of them moved. A delivery charge or discount that shifts together with the total is easy to miss just before paying. The summary should let a screen find out which amounts differ from what the customer last took in, and let the screen say when the customer has seen them. Nothing should count as changed when the summary opens, and changes arriving in quick succession must not be lost. The five existing texts must keep working as they do now.

When a matching OrderTotals event arrives, onEvent recomputes the five texts from the host basket and posts each one to its own LiveData. An observer then receives a new string, or the same string again, and cannot tell the two cases apart without keeping its own copy. The old value is simply overwritten, so the class that knows both the old and the new text keeps no record of the difference.

For a customer this matters most when several amounts move at once. Say the items text is "10.00", the delivery text "2.00" and the total "12.00", and then the basket changes so that they read "12.50", "2.00" and "14.50". Today all five texts are posted and that is all. With the new lines the same posts go out, and a set holding ITEMS and TOTAL goes out as well, so a screen can highlight those two rows and leave delivery alone.

The obvious cheap version is to compare each fresh text with the getValue of its LiveData inside onEvent. I don't want that, because postValue only takes effect once the main thread runs. A second event arriving before then would compare against a value that is already out of date. It would also give only the difference from the previous refresh, which is the wrong question for a person looking at a screen.

Reporting differences per refresh has a second flaw. LiveData keeps just the last of several values posted before the main thread gets to them. If one event changes the items amount and the next changes only the discount, a set describing each step would arrive as the discount alone, and the first change would vanish without trace.

So I compare against a baseline: the texts the customer has last seen. Every set that is posted is complete in itself, being all the lines whose latest text differs from that baseline, and losing an intermediate one costs nothing. In the example above the second set holds ITEMS, DISCOUNT and, if it moved, TOTAL. A useful side effect is that an amount which changes and then returns to its earlier text stops being reported, which is right, since the customer sees the figure they already knew.

The baseline needs a moment when it moves forward, and only the screen knows when that is, for instance when a highlight has faded. That is why there is a public markChangesSeen method rather than a timer in the view model. If a screen never calls it, changes are simply measured from the texts the summary opened with, which is a sensible default and needs no cooperation.

There is a subtle case when the screen acknowledges changes while newer texts are still waiting to be delivered. Taking the latest computed texts as seen would swallow an amount that has not appeared yet. markChangesSeen therefore builds the baseline from the current values of the five LiveData objects, that is, from what has really been delivered, and compares the latest texts with that. Suppose the total on screen is "12.00" and "14.50" is still pending: the baseline becomes "12.00" and TOTAL remains in the set, so the new amount is still marked when it shows up.

Threads need some care too. The subscriber does not run on the main thread, while the acknowledgement most likely does, and both touch the latest and the seen texts. I guard those with the view model's own monitor. The basket is read before the monitor is taken, because an event may be delivered on a thread that already holds some lock of the basket's, and reading the basket under our lock would invite a deadlock. What the basket locks internally still has to be checked, but this order is safe either way.

Reading first has one small consequence: all five texts are formatted before any is posted, where today formatting and posting alternate. The values come from the same format methods and the posts go out in the same order, so observers should see no difference in normal use. If formatting were to fail halfway, no text would be posted instead of some of them, which seems the better outcome.

The lines are identified by a small enum named after what the amounts mean rather than after title, subtitle or date, because the LiveData names say little about the figures they carry. The set is built fresh on every call, so handing it to observers shares no state with the view model. The comparison goes through Objects.equals, since I would rather not assume that every amount always has a text. It is textual on purpose: what counts is whether the customer sees something different.

Existing callers are unaffected. The basket fragment creates this view model from an ordering context alone, and the details binding reads the five text getters; the constructor signature and those getters stay as they are. In the constructor the latest and seen texts are set from the initial values before registration with the event bus, so the existing promise that an early event finds every field ready still holds, and the initial set is empty.

A test should pin down the behaviour rather than the wiring. It should check that the set is empty after construction, that a matching event with a changed items amount and total reports exactly those two, and that two events before the main thread runs report the union. It should also cover an amount going back to its first text, an acknowledgement emptying the set, and an acknowledgement made while a newer text is pending, which must leave that line reported. An event that fails the restaurant or order check should leave the set alone.

@@ -3,6 +3,8 @@
  * totals at construction, and the subscriber refreshes all five when a matching OrderTotals event
  * arrives on the default EventBus. The mapping is: title holds the items total, subtitle the
  * service charge, status the discount, date the delivery charge and total the final total.
+ * It also tells which of the five differ from what the customer has last seen, so that a screen can
+ * highlight them.
  */
 package app.content;
 
@@ -12,10 +14,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import app.cart.OrderTotals;
 import app.model3.OrderingContext;
 
 public class OrderSummaryViewModel extends BaseViewModel {
+    /** The amounts of the summary, named by what they mean. */
+    public enum Line { ITEMS, SERVICE_CHARGE, DISCOUNT, DELIVERY, TOTAL }
+
+    private final MutableLiveData<Set<Line>> changedLines;
+    // Both maps are replaced as a whole and, once registered, only used while holding this.
+    private Map<Line, String> latestTexts;
+    private Map<Line, String> seenTexts;
     private final MutableLiveData<String> titleText;
     private final MutableLiveData<String> subtitleText;
     private final MutableLiveData<String> statusText;
@@ -29,6 +44,9 @@
         statusText = new MutableLiveData<>(formatStatus());
         dateText = new MutableLiveData<>(formatDate());
         totalText = new MutableLiveData<>(formatTotal());
+        latestTexts = shownTexts();
+        seenTexts = latestTexts;
+        changedLines = new MutableLiveData<>(findChangedLines());
         // Registered after every field is set, so an early event finds no null LiveData.
         EventBus.getDefault().register(this);
     }
@@ -51,11 +69,22 @@
         if (totals != null && getRestaurantId() == totals.getRestaurantId() && getCart().getUuid().equals(totals.getOrderUuid())) {
             // Every text is recomputed from the host basket, not from the event, so the event only
             // acts as a trigger.
-            titleText.postValue(formatTitle());
-            subtitleText.postValue(formatSubtitle());
-            statusText.postValue(formatStatus());
-            dateText.postValue(formatDate());
-            totalText.postValue(formatTotal());
+            Map<Line, String> texts = new EnumMap<>(Line.class);
+            texts.put(Line.ITEMS, formatTitle());
+            texts.put(Line.SERVICE_CHARGE, formatSubtitle());
+            texts.put(Line.DISCOUNT, formatStatus());
+            texts.put(Line.DELIVERY, formatDate());
+            texts.put(Line.TOTAL, formatTotal());
+            // The basket is read before locking, so its own locks are never taken inside ours.
+            synchronized (this) {
+                titleText.postValue(texts.get(Line.ITEMS));
+                subtitleText.postValue(texts.get(Line.SERVICE_CHARGE));
+                statusText.postValue(texts.get(Line.DISCOUNT));
+                dateText.postValue(texts.get(Line.DELIVERY));
+                totalText.postValue(texts.get(Line.TOTAL));
+                latestTexts = texts;
+                changedLines.postValue(findChangedLines());
+            }
         }
     }
 
@@ -78,6 +107,27 @@
     private String formatTotal(){
         // Same source as the status bar's second text and the status panel's title.
         return getCart().getTotals().getFinalTotalRaw().getText();
+    }
+
+    // The texts already delivered to the screen; posted ones still pending are not included.
+    private Map<Line, String> shownTexts(){
+        Map<Line, String> shown = new EnumMap<>(Line.class);
+        shown.put(Line.ITEMS, titleText.getValue());
+        shown.put(Line.SERVICE_CHARGE, subtitleText.getValue());
+        shown.put(Line.DISCOUNT, statusText.getValue());
+        shown.put(Line.DELIVERY, dateText.getValue());
+        shown.put(Line.TOTAL, totalText.getValue());
+        return shown;
+    }
+
+    private Set<Line> findChangedLines(){
+        Set<Line> changed = EnumSet.noneOf(Line.class);
+        for (Line line : Line.values()) {
+            if (!Objects.equals(latestTexts.get(line), seenTexts.get(line))) {
+                changed.add(line);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -104,4 +154,17 @@
     public MutableLiveData<String> getTotalText() {
         return totalText;
     }
+
+    /** The lines whose text differs from the one last seen; empty when the summary opens. */
+    public MutableLiveData<Set<Line>> getChangedLines() {
+        return changedLines;
+    }
+
+    /**
+     * Takes the texts now on screen as seen. A newer text that is still pending stays reported.
+     */
+    public synchronized void markChangesSeen() {
+        seenTexts = shownTexts();
+        changedLines.postValue(findChangedLines());
+    }
 }
